Image loading breaks whenever nobody is logged in. Glide's module looks up the session token while Glide itself is being set up, and again inside the header interceptor for every image request. Neither lookup allows for the session holding no user or no token. Before login, or after logout, Glide can fail to start at all, and every image request fails in the interceptor instead of going out.

Images should load normally with or without a session. When there is a token it should still be sent, read fresh for each request. When there is none, the request should go out without that header.

The module swaps Glide's GlideUrl-to-InputStream loader for an OkHttpUrlLoader built on the client from UnsafeClient.unsafe. That client gets a logging interceptor and a header interceptor. The header interceptor adds API_KEY, token and Connection: close to every image request. The LoginSession is created in applyOptions and used in two places. The first is registerComponents, which evaluates loginSession.getUserLogin().getToken() once and stores the result in the token field. The second is the interceptor, which evaluates the same chain again on each request and passes the result straight to addHeader.

Both lookups assume a logged-in user with a token, and that assumption fails before login and after logout. If getUserLogin() hands back nothing when no one is logged in, as it probably does, the read in registerComponents throws while Glide registers its components. Glide cannot finish initialising, so every later Glide.with call fails too, including screens that only show images needing no session. If a login object exists but carries a null token, registration survives. The interceptor then calls addHeader("token", null), and OkHttp rejects a null header value. The exception comes out of the interceptor on OkHttp's call thread, not out of a normal HTTP exchange, so the image never gets a response.

Take two examples. With no one logged in, the current code throws during registerComponents and Glide never becomes usable. Under the new code, registration completes and the token field is null. A request for some image then goes out with API_KEY and Connection: close and no token header, and the server decides whether it needs one. With a logged-in user whose token is "abc", both versions send token: abc on every image request. So the normal path does not change.

The fix is to route both lookups through one private helper on the module, which returns the current token or null. It returns null when getUserLogin() gives nothing, and it also returns null when the login's token is null. I keep it to exactly those cases. An empty token still counts as a token and is passed along as today, because deciding that an empty string means "logged out" is a guess about what LoginSession stores. That guess would quietly change what the server receives. The helper calls getUserLogin() the same way the file already does, and I avoid naming its return type, since the module never needed that type before.

Inside the interceptor I build the request in steps. API_KEY and Connection: close are applied exactly as now, with addHeader and header respectively. The token header is added only when the helper returns a value. Reading the session per request stays deliberate, because a login or logout after Glide started must be picked up. It also means the fix covers logout, not just the cold start. I considered setting the token header to an empty value when there is no session. That would send a header the server probably treats as an invalid token rather than a missing one, so leaving it off is the honest signal.

In registerComponents I keep the assignment to the token field, so the field still exists and is still written at registration. It now goes through the helper, so it is null instead of throwing when nobody is logged in. Nothing in this class reads the field for requests. I add a comment to the declaration saying it can be null and that requests read the session each time, so no one mistakes it for the token actually sent. I considered deleting the field, but it is package-visible, and removing it buys nothing for this fix.

The comment at the top of the file says the LoginSession is read in registerComponents and again inside the interceptor. That is still true, but it says nothing about the logged-out case, which is now an explicit behaviour. I extend it to say the token header is left off when there is no session. The comment in registerComponents says the interceptor sends whatever the session holds at that moment. I reword it to say the registration read tolerates an empty session. The comment in applyOptions stays correct as it is, because registerComponents and the interceptor both still read through the session it creates.

Order and ordering assumptions stay the same. applyOptions still runs first and creates the session. The logging interceptor is still added before the header interceptor. The replace call on the registry is untouched, so every GlideUrl load still goes through this client. Only the position of the token header among the headers shifts, after Connection rather than before. Servers do not depend on header order, and OkHttp sends them as a list either way.

A test should pin down three session states using a fake LoginSession and a mock web server behind the client. With no user, the recorded request has API_KEY and no token header, and building the module does not throw. With a user whose token is null, the outcome is the same. With a user whose token is "abc", exactly one token header with that value is recorded. A fourth case should switch the session from logged out to logged in between two requests on the same client. It checks that the second request carries the new token, confirming the per-request read and not the value captured at registration.

@@ -3,7 +3,8 @@
  * UnsafeClient.unsafe. Image downloads therefore get body logging and API_KEY and token headers,
  * like API calls do. Glide calls applyOptions before registerComponents, and this module relies on
  * that order: the LoginSession created in applyOptions is read in registerComponents and again
- * inside the header interceptor.
+ * inside the header interceptor. Neither read assumes someone is logged in: with no user or no
+ * token in the session, Glide still starts and image requests go out without the token header.
  */
 package com.cyrivan.binusalumni.apiservices;
 
@@ -32,6 +33,8 @@
 public class UnsafeOkHttoGlideModule extends AppGlideModule {
 
     LoginSession loginSession;
+    // Token the session held when the components were registered, or null if nobody was logged
+    // in at that point. Requests do not use it; the interceptor reads the session each time.
     String token = "";
 
     @Override
@@ -45,9 +48,10 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // The user login is read once here at registration. The interceptor below fetches the
-        // token again on each request, so it sends whatever the session holds at that moment.
-        token = loginSession.getUserLogin().getToken();
+        // The user login is read once here at registration and may be empty, since Glide is often
+        // set up before anyone logs in. The interceptor below fetches the token again on each
+        // request, so it sends whatever the session holds at that moment.
+        token = currentToken();
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
@@ -59,11 +63,17 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request newRequest = chain.request().newBuilder()
+                        Request.Builder builder = chain.request().newBuilder()
                                 .addHeader("API_KEY", "YOUR_API_KEY")
-                                .addHeader("token", loginSession.getUserLogin().getToken())
-                                .header("Connection","close")
-                                .build();
+                                .header("Connection","close");
+                        // The session is read on every request, so a login or logout after Glide
+                        // started is picked up. Without a token the header is left off, because
+                        // OkHttp rejects a null header value and the load would never go out.
+                        String currentToken = currentToken();
+                        if (currentToken != null) {
+                            builder.addHeader("token", currentToken);
+                        }
+                        Request newRequest = builder.build();
                         return chain.proceed(newRequest);
                     }
                 })
@@ -83,4 +93,15 @@
                 );
     }
 
+    /**
+     * Returns the token of the user the session currently holds, or null when nobody is logged
+     * in or the stored login carries no token.
+     */
+    private String currentToken() {
+        if (loginSession.getUserLogin() == null) {
+            return null;
+        }
+        return loginSession.getUserLogin().getToken();
+    }
+
 }
